The home menu spreads its nine tiles over nine separate fields, nine lookup lines, nine listener lines and a nine-case switch that repeats the same tile-to-number mapping. Adding, removing or reordering a tile means touching four places that must stay in step. One slip there sends the wrong category to the job list without any error. The tile list and its numbering should live in a single ordered definition that every part of the screen reads from. Each tile must still send the same "item" value as today.

The screen is a menu of nine image tiles. Today each tile has its own private `ImageView` field. `initView` fills those fields one by one with `findViewById`, `registListener` attaches `this` as the click listener to each of them one by one, and `onClick` runs a switch over `v.getId()` with one case per tile. Each case puts an integer "item" extra between 1 and 9 on an intent for `HomeActivity`, which is then started before the menu finishes.

The tile-to-number mapping is really one fact: the tiles in layout order, numbered from 1. The code states that fact four times, once in each of the field list, the lookup list, the listener list and the switch. Nothing ties those four lists together except the developer's attention. The comment in `onClick` already tries to help by saying the values follow layout order from student part-time 1 to graduating student 9, so the numbering is meant to be positional. The code does not enforce it.

The danger is quiet drift. If someone adds a tenth tile and remembers the field and the lookup but forgets the listener, the tile does nothing. If they forget the switch case, the tile falls into `default`, and `HomeActivity` starts with no "item" extra. That is a wrong screen, not a crash. A copy-paste slip in one of the `putExtra` numbers would send two tiles to the same category, and nothing would flag it.

I want one ordered array of view ids, declared once, whose position is the item number minus one. Everything else reads from it. `initView` loops over the ids and fills a parallel array of `ImageView`s. `registListener` loops over that array. `onClick` asks a small helper for the item value that belongs to the clicked view's id. A new tile then costs one line in one place, and its number follows from where that line sits.

The code itself suggests two other approaches. The first is to keep the switch and just collapse the fields, but the switch is the place where the numbers are written out by hand, so that leaves the most error-prone part untouched. The second is to store the item number on each tile with `setTag` during registration and read it back in `onClick`. That puts the mapping into view state that a layout could also set through a tag attribute, and the click handler would then have to trust whatever object sits there. Looking the id up in the same array that defined the tiles keeps a single source of truth and does not depend on view tags at all.

The id array can be a `static final int[]` built from the `R.id` constants. The switch already uses those same constants as case labels, so they are available at class level. The views array has to be an instance field, because views belong to one activity instance. I will size it from the id array's length so the two cannot disagree.

The helper walks the id array and returns the position plus one on a match. When nothing matches, it returns 0, a value that is never a real item number because the numbering starts at 1. `onClick` then puts the extra only when the value is positive. That keeps today's `default` behaviour exactly: an unrecognised id still starts `HomeActivity` and still finishes the menu, just without an "item" extra. The comment in `onClick` already describes that case, and I will reword it to describe the table instead of the switch so that it stays true.

Take a click on the waiter tile as an example. Today the switch matches `R.id.main_waiter` and puts item 3. With the table, `main_waiter` is the third entry, at index 2, so the helper returns 3 and the same extra is sent. A click on the tile whose id is `main_survey`, held in the `job_seekers` field, gives 8 today from its case. In the table it sits eighth, at index 7, so the helper returns 8. The graduating student tile is last, at index 8, and still gets 9. The order I write into the array must therefore copy the switch's case order exactly, and that order matches the field order and the `initView` order.

The odd names stay as they are. The id `main_leafleteer` keeps its spelling, and `main_survey` stays in the eighth slot even though the old field for it was named `job_seekers`. The ids come from the layout, and renaming them is not part of this work. The array gets a short comment with each entry's old meaning where the name alone does not match it.

Nothing outside this class touches the nine fields. They are private, and the other activities only build intents to this class by its name, so replacing them changes nothing for `HomeActivity` or `IndexActivity`. `onCreate` still calls `initView` before `registListener`, and its comment about views having to be found before listeners are attached stays correct. The loop in `registListener` depends on that order in the same way the old code did, since an unfilled slot would throw on `setOnClickListener`.

The back-key handling, the options menu and the `finish()` after `startActivity` are outside the purpose here, and I leave them alone. The `ImageView` import is still needed for the new array, so no imports change.

Performance does not matter here. The lookup scans at most nine ints per click, which costs nothing compared with starting an activity. A map from id to item would add an allocation and boxing for no gain, and a plain loop reads more simply in this file's style.

There is one edge case. If the layout ever drops one of these ids, `findViewById` returns null and the listener loop throws in `onCreate`, exactly where the old `setOnClickListener` line for that tile would have thrown. I keep that loud failure rather than skipping nulls, because a silently missing tile is the kind of drift this change is meant to remove.

A test should click each of the nine tiles and assert the started intent targets `HomeActivity` with "item" equal to 1 through 9 in layout order. It should also call `onClick` with a view carrying some other id and assert the intent is still started with no "item" extra. A plain unit check on the helper could pin the same mapping without an emulator: the first id gives 1, the last gives 9, and an unknown id gives 0.

@@ -19,15 +19,26 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	
-	private ImageView student_parttime;
-	private ImageView shopping_guide;
-	private ImageView waiter;
-	private ImageView leafletter;
-	private ImageView hourly_employee;
-	private ImageView model;
-	private ImageView others;
-	private ImageView job_seekers;
-	private ImageView graduating_student;
+	/**
+	 * Menu tiles in layout order. The "item" value sent to HomeActivity is a tile's position in
+	 * this array plus one, so student part-time is 1 and graduating student is 9. Adding or
+	 * reordering a tile only needs a change here.
+	 */
+	private static final int[] TILE_IDS = {
+		R.id.main_student_parttime,
+		R.id.main_shopping_guide,
+		R.id.main_waiter,
+		R.id.main_leafleteer,
+		R.id.main_hourly_employee,
+		R.id.main_model,
+		R.id.main_others,
+		// Job seekers tile.
+		R.id.main_survey,
+		R.id.main_graduating_student,
+	};
+	
+	/** Tile views, filled by initView in the same order as TILE_IDS. */
+	private final ImageView[] tiles = new ImageView[TILE_IDS.length];
 	
 	/**
 	 * Time of the last back press that showed the exit hint. It starts at 0, so the first press
@@ -45,28 +56,16 @@
 	}
 
 	private void registListener() {
-		student_parttime.setOnClickListener(this);
-		shopping_guide.setOnClickListener(this);
-		waiter.setOnClickListener(this);
-		leafletter.setOnClickListener(this);
-		hourly_employee.setOnClickListener(this);
-		model.setOnClickListener(this);
-		others.setOnClickListener(this);
-		job_seekers.setOnClickListener(this);
-		graduating_student.setOnClickListener(this);
+		for (ImageView tile : tiles) {
+			tile.setOnClickListener(this);
+		}
 		
 	}
 
 	private void initView() {
-		student_parttime=(ImageView)findViewById(R.id.main_student_parttime);
-		shopping_guide=(ImageView)findViewById(R.id.main_shopping_guide);
-		waiter=(ImageView)findViewById(R.id.main_waiter);
-		leafletter=(ImageView)findViewById(R.id.main_leafleteer);
-		hourly_employee=(ImageView)findViewById(R.id.main_hourly_employee);
-		model=(ImageView)findViewById(R.id.main_model);
-		others=(ImageView)findViewById(R.id.main_others);
-		job_seekers=(ImageView)findViewById(R.id.main_survey);
-		graduating_student=(ImageView)findViewById(R.id.main_graduating_student);
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			tiles[i]=(ImageView)findViewById(TILE_IDS[i]);
+		}
 	}
 
 	@Override
@@ -77,52 +76,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tiles map to item values in layout order: student part-time 1 through graduating student
-		// 9. An id matching no case still starts HomeActivity, just without an "item" extra.
+		// Item values come from TILE_IDS order: student part-time 1 through graduating student 9.
+		// An id not in the table still starts HomeActivity, just without an "item" extra.
 		Intent in=new Intent(MainActivity.this,HomeActivity.class);
-		switch (v.getId()) {
-		case R.id.main_student_parttime:
-			in.putExtra("item", 1);
-			break;
-		case R.id.main_shopping_guide:
-			in.putExtra("item", 2);
-			break;
-			
-		case R.id.main_waiter:
-			in.putExtra("item", 3);
-			break;
-			
-		case R.id.main_leafleteer:
-			in.putExtra("item", 4);
-			break;
-			
-		case R.id.main_hourly_employee:
-			in.putExtra("item", 5);
-			break;
-			
-		case R.id.main_model:
-			in.putExtra("item", 6);
-			break;
-			
-		case R.id.main_others:
-			in.putExtra("item", 7);
-			break;
-	
-		case R.id.main_survey:
-			in.putExtra("item", 8);
-			
-			break;
-			
-		case R.id.main_graduating_student:
-			in.putExtra("item", 9);
-			break;
-		default:
-			break;
+		int item = itemForView(v.getId());
+		if (item > 0) {
+			in.putExtra("item", item);
 		}
 		startActivity(in);
 		// Finishing removes the menu from the back stack, so leaving HomeActivity does not come
 		// back here.
 		finish();
+	}
+	
+	/**
+	 * Returns the "item" value for a tile id: its position in TILE_IDS plus one, or 0 when the
+	 * id is not a menu tile.
+	 */
+	private int itemForView(int viewId) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
